In XNSTMainFragmentDirections, the four actions that carry arguments (goods price info, goods order list, goods create or edit, goods detail) each spell out a complete NavDirections implementation, although they differ only in action id and in the Bundle entries they write. The rule that every getArguments call builds a new Bundle is therefore repeated four times and can drift apart. Define that behaviour in one place, so that each action states just its id and its arguments. Function signatures, action ids, Bundle keys and values, including a null goodsInfo, must stay exactly as they are.

Four functions in this companion object return an anonymous NavDirections: the ones for goods price info, the goods order list, goods create or edit, and goods detail. Each object overrides getActionId with a constant from R.id and overrides getArguments with Bundle().apply and one or two put calls. Only the id and the put calls differ between them. The rest is the same scaffolding written four times, and it takes up more lines than the information that matters, which is the set of Bundle keys.

The repetition also spreads a contract. The header comment promises that getArguments builds a new Bundle from the captured parameters on every call, but that promise holds only because each of the four objects happens to put Bundle() inside the function body. If someone adds a fifth action and creates the Bundle in a property instead, the code compiles and the header silently becomes false for that action. I want the promise to be kept by one implementation that every action with arguments goes through.

I will add a private nested class, ArgumentNavDirections, which takes the action id and a function with Bundle as its receiver. Its getActionId returns the id, and its getArguments is Bundle().apply(putArguments). Each of the four functions then becomes a constructor call with a trailing lambda that holds its put calls. The name deliberately echoes ActionOnlyNavDirections, which the header describes as the choice for actions without arguments, so the two cases now read alike.

The obvious alternative is to pass a finished Bundle to the constructor. That is slightly simpler, but it changes behaviour: getArguments would return the same mutable Bundle on every call, so a change made by one reader would be seen by the next. Passing the function and running it inside getArguments keeps the present semantics. Merging only the goods create or edit action and the goods detail action, because both write goodsInfo, would be another option. However, it would leave the other two objects as they are, and it would blur the one real difference between the pair, namely that one accepts a null bean and the other does not.

Take actionXNSTMainFragmentToXNSTGoodsOrderListFragment(2). Today its getActionId returns R.id.action_XNSTMainFragment_to_XNSTGoodsOrderListFragment, and getArguments returns a Bundle with the int 2 under "type". With the shared class, the id is the same constant, and the lambda calls putInt("type", type) on a new Bundle, so the content is again 2 under "type". Calling getArguments twice on one result gives two separate Bundle instances both before and after the change, because Bundle() is still evaluated inside the function.

The null case needs the same check. When actionXNSTMainFragmentToXNSTGoodsCreateOrEditFragment receives null, the present code calls putSerializable with the key "goodsInfo" and a null value, so the key exists and maps to null. The lambda makes the identical call without any condition, so the key is still there. I must not skip the put for null, because the destination probably reads the argument by that key and may distinguish an absent key from a null value. The comment about XNSTGoodsBean remaining Serializable still applies to the same call, so it stays beside it.

Scoping inside the lambda deserves a look, because Bundle becomes the implicit receiver there. The same was already true inside apply, so goodName, goodId, type and goodsInfo keep resolving to the function parameters. I name the constructor property id rather than actionId, to keep it clearly apart from the getActionId override. Since the class is nested in XNSTMainFragmentDirections and private, the companion can construct it while other files cannot. The functions keep NavDirections as their declared return type, so the private type never leaks into a signature.

For callers nothing changes at the source level. XNSTHomeFragment uses the price info action, XNSTStatisticsFragment the order list action, and XNSTGoodsFragment both the create or edit and the detail actions, all through functions whose names, parameters and return types I leave alone. The runtime class of the returned object does differ, since four anonymous classes become one named class, but the declared type is only the interface. Equality remains by identity, as it is now. The header sentence that calls these results anonymous NavDirections objects would become false, so it has to name the new class instead.

A test should pin down the hand-off for each of the four functions: the action id, the exact keys, and the values under them. It should include a null goodsInfo for the create or edit action, and assert that the key is present rather than merely that reading it returns null. One more assertion should call getArguments twice on the same result, alter the first Bundle, and confirm that the second still holds the original value. These tests need a real or simulated Bundle, so they probably belong with whatever instrumented tests the project has.

@@ -1,7 +1,7 @@
 /*
  * Builds the NavDirections for each navigation action that leaves the main screen; the result is
  * passed to NavController.navigate. Actions with no arguments use ActionOnlyNavDirections, which
- * carries only the action id. Actions with arguments are anonymous NavDirections objects whose
+ * carries only the action id. Actions with arguments use the private ArgumentNavDirections, whose
  * getArguments builds a new Bundle from the captured parameters on every call. Each Bundle key
  * must equal the argument name the target destination reads, so renaming either side breaks the
  * hand-off of that value.
@@ -18,6 +18,19 @@
  * Actions that start at XNSTMainFragment (xnst_main_nav). Bundle keys are the argument names.
  */
 class XNSTMainFragmentDirections private constructor() {
+    /**
+     * An action that carries arguments. putArguments runs against a new Bundle on every
+     * getArguments call, so a change to one returned Bundle never shows up in another.
+     */
+    private class ArgumentNavDirections(
+        private val id: Int,
+        private val putArguments: Bundle.() -> Unit
+    ) : NavDirections {
+        override fun getActionId(): Int = id
+
+        override fun getArguments(): Bundle = Bundle().apply(putArguments)
+    }
+
     companion object {
         fun actionXNSTMainFragmentToXNSTMarketResearchFragment(): NavDirections =
             ActionOnlyNavDirections(R.id.action_XNSTMainFragment_to_XNSTMarketResearchFragment)
@@ -28,15 +41,11 @@
         fun actionXNSTMainFragmentToXNSTGoodsPriceInfoFragment(
             goodName: String,
             goodId: String
-        ): NavDirections = object : NavDirections {
-            override fun getActionId(): Int =
-                R.id.action_XNSTMainFragment_to_XNSTGoodsPriceInfoFragment
-
-            override fun getArguments(): Bundle = Bundle().apply {
+        ): NavDirections =
+            ArgumentNavDirections(R.id.action_XNSTMainFragment_to_XNSTGoodsPriceInfoFragment) {
                 putString("goodName", goodName)
                 putString("goodId", goodId)
             }
-        }
 
         fun actionXNSTMainFragmentToXNSTVersionInfoFragment(): NavDirections =
             ActionOnlyNavDirections(R.id.action_XNSTMainFragment_to_XNSTVersionInfoFragment)
@@ -45,13 +54,8 @@
             ActionOnlyNavDirections(R.id.action_XNSTMainFragment_to_XNSTFeedbackFragment)
 
         fun actionXNSTMainFragmentToXNSTGoodsOrderListFragment(type: Int): NavDirections =
-            object : NavDirections {
-                override fun getActionId(): Int =
-                    R.id.action_XNSTMainFragment_to_XNSTGoodsOrderListFragment
-
-                override fun getArguments(): Bundle = Bundle().apply {
-                    putInt("type", type)
-                }
+            ArgumentNavDirections(R.id.action_XNSTMainFragment_to_XNSTGoodsOrderListFragment) {
+                putInt("type", type)
             }
 
         /**
@@ -60,25 +64,16 @@
          */
         fun actionXNSTMainFragmentToXNSTGoodsCreateOrEditFragment(
             goodsInfo: XNSTGoodsBean?
-        ): NavDirections = object : NavDirections {
-            override fun getActionId(): Int =
-                R.id.action_XNSTMainFragment_to_XNSTGoodsCreateOrEditFragment
-
-            override fun getArguments(): Bundle = Bundle().apply {
+        ): NavDirections =
+            ArgumentNavDirections(R.id.action_XNSTMainFragment_to_XNSTGoodsCreateOrEditFragment) {
                 // putSerializable accepts only Serializable values, so XNSTGoodsBean has to remain
                 // Serializable for this call to compile.
                 putSerializable("goodsInfo", goodsInfo)
             }
-        }
 
         fun actionXNSTMainFragmentToXNSTGoodsDetailFragment(goodsInfo: XNSTGoodsBean): NavDirections =
-            object : NavDirections {
-                override fun getActionId(): Int =
-                    R.id.action_XNSTMainFragment_to_XNSTGoodsDetailFragment
-
-                override fun getArguments(): Bundle = Bundle().apply {
-                    putSerializable("goodsInfo", goodsInfo)
-                }
+            ArgumentNavDirections(R.id.action_XNSTMainFragment_to_XNSTGoodsDetailFragment) {
+                putSerializable("goodsInfo", goodsInfo)
             }
 
         fun actionXNSTMainFragmentToXNSTMessageFragment(): NavDirections =
